The add-on API test covers the happy path well: spawning, hunting, removal and death events. It says little about what the API reports after a refusal or a removal. Nothing checks that a bot name is taken regardless of case, or that a refused spawn leaves no bot behind. Nothing checks that an unknown or removed bot can't be ordered to hunt, or that `listBots` drops a removed bot. Nothing checks that a removed bot's name can be used again. Add-ons depend on these answers to keep their own bookkeeping right, so the test should pin them down.

The existing test spawns Dan and Eve and gets two refusals: a name clashing with the human "alex", and an unknown dimension for "Fay". It then checks `listBots` and `resolveBot` only for the positive cases, and `isBot` only for a negative one. After `despawnBot(s.server, "Eve")` it asserts that a second despawn fails and that `s.player("Eve")` is null. It never asks the API itself whether Eve is gone. An add-on that removes a bot will most likely ask `listBots` or `isBot` next, and that path has no test.

Several gaps follow from that. `isBot` is only checked for the human, returning false, and never for a bot, returning true. The case-insensitive refusal is only shown for a human name. `resolveBot(s.server, "dan")` already shows that bot lookup ignores case, so a second bot called "dan" should be refused as well. Nothing shows that the refused "Fay" left no half-made player behind. `hunt` is checked for a valid bot and a bot target, but never for a bot that doesn't exist.

I'd rather extend the existing scenario than write a new test for each point. The server, the bots and the setting changes are already in place there, and each new assertion sits right after the step it is about. The checks after refusals go just after `isBot(s.server, "Alex")`. They are: Dan is a bot, a second "dan" is refused, the list is still exactly Dan and Eve, and `resolveBot` for "Fay" gives null. The unknown-bot hunt goes next to the other hunt checks. The post-removal checks go right after `assertNull(s.player("Eve"))`. There `listBots` should be exactly Dan, `isBot` for Eve should be false, `resolveBot` for Eve should be null, and `hunt("Eve", "Alex")` should fail.

The last hunt check should not change the fight that follows. Ordering a removed bot to hunt either fails or does nothing, and Dan's pursuit of Alex is already set up. The death listener still hears only "Dan by Alex", because no new assertion kills anyone.

Reusing a name is a separate concern and does not fit the first scenario. Eve's name is free by then, but respawning her there would add a bot to the fight and could disturb the deaths list. So it gets its own small test method. It spawns "Gus" and despawns him, which should leave an empty list. It then spawns "Gus" again, which should succeed. The new player should not be the same object as the first one, `resolveBot` should return the new player, `isBot` should agree, and the list should be just "Gus". A final despawn should leave the list empty again. This test needs no human and no hunting, so it leaves the autotarget setting alone. It needs `assertNotSame`, which means one new static import next to the existing assertion imports.

Here is what the assertions mean with concrete values. Today, after Eve is removed, the test checks only that `s.player("Eve")` is null. `listBots()` could still return ["Dan", "Eve"] and the test would pass. With the new lines, that stale state fails on `assertEquals(List.of("Dan"), ...)`. Likewise, if the API kept a name reserved after `despawnBot`, the second `spawnBot(s.server, "Gus", ...)` would return false, and the new test reports it as "a removed bot's name is free again".

One assumption needs care. `listBots` takes no server, so its state is probably global to the add-on rather than tied to a server. The first test already expects exactly ["Dan", "Eve"] right after spawning, so it relies on that list starting empty. The new test makes the same assumption. It also cleans up by despawning Gus, so it leaves nothing behind for other tests whatever order they run in. If a dead Dan were still listed when the first test ends, the new test's exact-list checks would expose that too. That is a fair thing for it to catch.

No existing check is loosened or removed. Every new call uses API methods the test already calls, in the same form, plus `s.player` and the JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,18 +40,28 @@
                 assertEquals(List.of("Dan", "Eve"), TellaRixApi.listBots());
                 assertSame(s.player("Dan"), TellaRixApi.resolveBot(s.server, "dan"));
                 assertFalse(TellaRixApi.isBot(s.server, "Alex"));
+                assertTrue(TellaRixApi.isBot(s.server, "Dan"));
+                assertFalse(TellaRixApi.spawnBot(s.server, "dan", new Vec3(0, 64, 6), 0f, OVERWORLD),
+                        "a bot name is taken regardless of case");
+                assertEquals(List.of("Dan", "Eve"), TellaRixApi.listBots(), "a refused spawn adds no bot");
+                assertNull(TellaRixApi.resolveBot(s.server, "Fay"), "a refused spawn leaves no player behind");
 
                 ServerPlayer alex = s.player("Alex");
                 s.tick(40);
                 assertEquals(20f, alex.getHealth(), "no one hunts Alex with autotarget off");
                 assertTrue(TellaRixApi.hunt("Dan", "Alex"));
                 assertFalse(TellaRixApi.hunt("Dan", "Eve"), "bots are not hunted");
+                assertFalse(TellaRixApi.hunt("Fay", "Alex"), "only existing bots take orders");
                 s.tick(100);
                 assertTrue(alex.getHealth() < 20f, "Dan hunted Alex down");
 
                 assertTrue(TellaRixApi.despawnBot(s.server, "Eve"));
                 assertFalse(TellaRixApi.despawnBot(s.server, "Eve"));
                 assertNull(s.player("Eve"));
+                assertEquals(List.of("Dan"), TellaRixApi.listBots(), "a removed bot leaves the list");
+                assertFalse(TellaRixApi.isBot(s.server, "Eve"));
+                assertNull(TellaRixApi.resolveBot(s.server, "Eve"));
+                assertFalse(TellaRixApi.hunt("Eve", "Alex"), "a removed bot takes no orders");
 
                 ServerPlayer dan = s.player("Dan");
                 alex.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.NETHERITE_SWORD));
@@ -65,4 +76,26 @@
             }
         }
     }
+
+    @Test
+    void removedBotNamesCanBeReused() {
+        try (TestServer s = new TestServer()) {
+            assertTrue(TellaRixApi.spawnBot(s.server, "Gus", new Vec3(6, 64, 6), 0f, OVERWORLD));
+            ServerPlayer first = s.player("Gus");
+            assertTrue(TellaRixApi.despawnBot(s.server, "Gus"));
+            assertEquals(List.of(), TellaRixApi.listBots());
+
+            assertTrue(TellaRixApi.spawnBot(s.server, "Gus", new Vec3(-6, 64, -6), 0f, OVERWORLD),
+                    "a removed bot's name is free again");
+            ServerPlayer second = s.player("Gus");
+            assertNotSame(first, second, "the respawned bot is a fresh player");
+            assertSame(second, TellaRixApi.resolveBot(s.server, "Gus"));
+            assertTrue(TellaRixApi.isBot(s.server, "Gus"));
+            assertEquals(List.of("Gus"), TellaRixApi.listBots());
+
+            assertTrue(TellaRixApi.despawnBot(s.server, "Gus"));
+            assertNull(s.player("Gus"));
+            assertEquals(List.of(), TellaRixApi.listBots());
+        }
+    }
 }
